The gift centre tutorial forgets how far the user got whenever the activity is recreated, for example after a screen rotation. The user is sent back to the first coach mark and has to tap through panels they have already seen. The tutorial should reopen on the panel the user was viewing, and the steps after it should carry on as usual.

Today the activity keeps its progress only in the visibility of its four panels. onCreate calls setContentView, binds the views and wires the click listener. It never looks at savedInstanceState. When the user advances, switchView sets the old panel to View.GONE and the next one to View.VISIBLE. Nothing else records which step is current. When the system recreates the activity, a fresh layout is inflated and the panels take whatever visibility the layout declares, which is almost certainly the first coach mark. Someone on panel three who rotates the device lands on panel one again.

The visibility of the panels already is the step. So I would rather read the step from that visibility when the state is saved than add a counter to keep in line with onClick. A counter would have to be updated in every branch of onClick and could drift from what is actually shown. In onSaveInstanceState I will check coachMark4 down to coachMark1 and store the first visible one as a number from 1 to 4, using 1 when none is visible. That value goes into the Bundle under a new private key constant. At the end of onCreate, when savedInstanceState is not null, a restore method sets exactly one panel VISIBLE and the other three GONE. It sets all four rather than relying on the defaults from the layout XML, so it is correct whatever those defaults are. onClick, switchView and startFadeIn stay as they are. Once restored, taps move on from the restored panel in the same way.

For edge cases: a first launch has a null savedInstanceState, so nothing changes. A Bundle without the key falls back to 1 through getInt's default. A stored value outside 1 to 4 is ignored and the layout's own state is kept, so a bad value cannot make the restore hide all four panels. I will not replay the fade-in animation on the restored panel's button. startAnimation does not change visibility, so the button is probably visible already, and replaying the fade would only be decoration. The key is private and saved state is only read back by this activity, so no stored format that other code relies on changes. GiftCentreActivity still starts the screen with a plain Intent, and that path gives a null state as before.

Two examples. Suppose the user has tapped buttonNext1 and then coachMark2, so coachMark3 is visible, and then rotates. Now the activity comes back with coachMark1 showing, and the next tap on it moves to coachMark2. With the change, the saved step is 3, coachMark3 is shown, and the next tap moves to coachMark4 and fades in finishButton. In the second example the user rotates on the first panel. The saved step is 1 and the screen looks exactly as it does now.

A test should pin down that recreating the activity from each of the four panels brings back that panel, with the other three GONE. It should also check that the next click from a restored panel moves to the following one, and that finish() still runs from coachMark4 or buttonFinish after a restore.

@@ -39,6 +39,9 @@
 	protected Animation fadeInAnimation;
 	protected Animation fadeOutAnimation;
 
+	// Bundle key for the coach mark (1 to 4) that is showing when the state is saved.
+	private static final String STATE_STEP = "coachMarkStep";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +79,49 @@
 		coachMark4.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 
+		// After a rotation or other recreation, return to the panel the user had reached.
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState.getInt(STATE_STEP, 1));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, getCurrentStep());
+	}
+
+	/**
+	 * The step is read from panel visibility, so it always matches what switchView has shown.
+	 */
+	protected int getCurrentStep() {
+		if (coachMark4.getVisibility() == View.VISIBLE) {
+			return 4;
+		} else if (coachMark3.getVisibility() == View.VISIBLE) {
+			return 3;
+		} else if (coachMark2.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Shows only the given panel. Values outside 1 to 4 leave the layout as inflated.
+	 */
+	protected void restoreStep(int step) {
+		if (step < 1 || step > 4) {
+			return;
+		}
+		coachMark1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		coachMark2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		coachMark3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		coachMark4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
